The service tests only check that broadcasts and state changes arrive. They never check that something does not happen. Nothing shows that a healthy connection broadcasts no fail action. Nothing shows that the watchdog leaves a connected car alone, or stays quiet while Bluetooth is on. A stranger's scan result is not shown to send no signal report. The tests also stop at the failure: they never show that the car can connect again after a failed or dropped link. These gaps could hide spurious fail broadcasts or needless reconnects. The suite should cover both the absence of these events and recovery after failure.

The test class drives the service through connect, failure, watchdog and scan paths. It listens on the local broadcast manager with a receiver that collects every intent into `received`. The helper `heard` idles the main looper and then reports whether any collected intent carries the given action. Every assertion built on it is an `assertTrue`, so the suite only proves that a broadcast happens. A service that broadcast `iPINTO.Waterever.ACTION_CONNECT_FAIL` on every callback, or `iPINTO.Waterever.ACTION_BLE_NOT_ENABLE` on every watchdog tick, would pass all the existing tests.

The same one-sidedness shows in the connection tests. `missingServiceOrCharacteristicFailsTheConnection` feeds three bad offers and checks that each one fails. `droppedLinkFailsAndTheWatchdogConnectsAgain` stops as soon as the new link is in `STATE_CONNECTING`. Neither test shows that the service can actually reach a connected state after a failure. That is the point of the watchdog's reconnect and the whole reason the failure paths exist.

I want these to be the cases the service promises by its own behaviour. First, a working offer after the failed ones connects and sends no fail action. Second, a failed offer is retried by the watchdog and the retry can connect. Third, a dropped link that is reopened comes back up. Fourth, a connected link survives two watchdog periods untouched. Fifth, Bluetooth being on is never reported as off, while Bluetooth turned off after the start is still reported. Sixth, a scan result from another device produces no `update_rssi_time`, and a restarted scan reports the car again.

The absence checks can reuse `heard` as it is, written as `assertFalse(heard(...))`. Because `heard` idles the main looper before searching, a broadcast still queued by a callback cannot slip past a negative check. I considered a counting helper but rejected it for two reasons. Exact counts would pin down how many times the service broadcasts a failure, which the code gives me no basis for. And a count of zero says nothing that `assertFalse(heard(...))` does not already say. So I document the two-sided use of `heard` in its Javadoc and in the header comment rather than adding a second helper. The header comment currently speaks only of broadcasts being counted, so it needs a sentence about the checks for what must not arrive.

Negative checks are only meaningful if `received` holds nothing from an earlier phase of the test. The loop in the failing-offer test already clears it each round for the same reason. Wherever a test first lets a failure happen and then expects no fail action, it must call `received.clear()` in between. Otherwise the fail broadcast from the first phase would make `assertFalse` fail for the wrong reason. That applies at the end of the failing-offer loop, after the dropped link, and after the failed offer in the new retry test.

For the failing-offer test, I add a final round after the loop. It clears `received`, calls `service.connect(Phone.CAR)`, offers `Phone.carService()`, and expects `STATE_CONNECTED` with no fail action. With the current lines, the test's last observation is `STATE_DISCONNECTED` after the third offer. With the new lines, the same service object must then move to `STATE_CONNECTED`, which proves the three failures left no stale state behind.

The new retry test mirrors the dropped-link test, but the failure comes from an empty offer, passed as `new BluetoothGattService[0]`, the same shape as the first entry of the offers table. The test first asserts `STATE_DISCONNECTED` and the fail action. After `Phone.idle(5000)` it expects a different GATT object for the same car in `STATE_CONNECTING`, the same reconnect window the dropped-link test relies on. Then the car comes up with the proper service, and the state must be `STATE_CONNECTED` with no further fail action. I keep the new link in a local variable rather than repeating the dropped-link test's assertion lines verbatim.

In the dropped-link test, I add two checks right after the car comes up: the state is `STATE_CONNECTED` and no fail action has been heard. This proves the fail broadcast asserted later really comes from the drop and not from the connection. At the end, after the watchdog has opened the new link in `STATE_CONNECTING`, the car comes up again on that link. The state must return to `STATE_CONNECTED`, the link must still differ from `first`, and no fail action may follow.

For a connected car, `connectionRestartsTheWatchdog` shows that a connection clears `failCount` and posts watchdog message 0. It says nothing about what the watchdog does when that message runs over a healthy link. The saved-car test shows what happens while a link only connects: `failCount` reaches 2 after 5000 ms and the link is closed and replaced after another 5000 ms. The new test connects and then idles 10000 ms, two of those periods. It expects the same GATT object, not closed according to its shadow, still `STATE_CONNECTED`, `failCount` at 0, and no fail action. If the watchdog counted connected checks as failures, this would catch the close and replacement that the saved-car test shows for a stuck link.

For Bluetooth, `watchdogReportsBluetoothOff` only covers the adapter being off from the start. I add two tests. In the first, Bluetooth stays on, and neither the start nor a further 5000 ms may produce `iPINTO.Waterever.ACTION_BLE_NOT_ENABLE`. In the second, the adapter is switched off after `create()`, and within 5000 ms of looper time the report must arrive. That proves the check runs repeatedly rather than only at start-up. The 5000 ms window is the same one the reconnect tests trust for a watchdog round.

In the scan test, the stranger's result at -70 is followed today only by checks on `targetDeviceFound` and the running scan. I add `assertFalse(heard("update_rssi_time"))` there. A signal report for a device that is not the saved car would otherwise go unnoticed. The later positive check would still pass because it only looks for the action somewhere in `received`. This negative check runs after the `Phone.await`, so the handling on the other thread has finished before the looper is idled and the list searched.

At the end of the scan test, after `Phone.idle(AppUtils.timeoutMillis)` has run message 1001 and restarted the scan, I feed the car again at -55. The test awaits a fresh message 1001 and expects `targetDeviceFound` true, the scan stopped and `update_rssi_time` heard. The last report must carry rssi -55. Clearing `received` first matters here too. Without it, the -60 report from the first round would satisfy `heard`, though the rssi check on the last element would still differ.

Two example runs show the difference. Take a service whose discovery callback broadcasts the fail action even when the characteristic is found. Today every test passes, because no test offers `Phone.carService()` and then asks that no failure was heard. With the new checks, the dropped-link test fails at its first `assertFalse(heard(...))`, before the drop happens. Now take a watchdog that closes and replaces any link after three checks regardless of state. Today `connectionRestartsTheWatchdog` still passes, since it only looks at 1500 ms. The new connected-car test fails on `assertSame` after 10000 ms.

Nothing outside the test class changes. The tests call only members the file already uses: `connect`, `connectionState`, `bluetoothGatt`, `failCount`, `watchdogHandler`, `scanCallback`, `targetDeviceFound`, `timerHandler`, the `Phone` helpers, and Robolectric shadows. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Exercises the service's connect, failure, watchdog and scan paths under Robolectric, listening
  * on the local broadcast manager for the actions AppUtils.createBleIntentFilter accepts. Each test
  * starts from a fresh phone with Bluetooth on. heard idles the main looper before searching what
- * the receiver collected, so broadcasts still queued by callbacks are counted.
+ * the receiver collected, so broadcasts still queued by callbacks are counted. Besides the
+ * broadcasts that must arrive, the tests check those that must not: no fail action while a link
+ * is up, no Bluetooth-off report while it is on, and no signal report for another device's scan
+ * result.
  */
 package com.fenmemex.smartcar;
 
@@ -67,6 +70,11 @@
 		return service;
 	}
 
+	/**
+	 * Tells whether a broadcast with the given action was collected. Used with assertFalse as well,
+	 * to check that an action was not sent; tests doing so after an earlier failure clear received
+	 * first.
+	 */
 	private boolean heard(String action)
 	{
 		Phone.idle();
@@ -98,6 +106,38 @@
 			assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.connectionState);
 			assertTrue(heard("iPINTO.Waterever.ACTION_CONNECT_FAIL"));
 		}
+
+		// The failed offers must not spoil a later attempt: the car offering the right service
+		// and characteristic connects, and no fail action follows.
+		received.clear();
+		service.connect(Phone.CAR);
+		Phone.carComesUp(Phone.carService());
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.connectionState);
+		assertFalse(heard("iPINTO.Waterever.ACTION_CONNECT_FAIL"));
+	}
+
+	@Test
+	public void failedConnectionIsRetriedByTheWatchdog()
+	{
+		BLEService service = create();
+		service.connect(Phone.CAR);
+		BluetoothGatt first = BLEService.bluetoothGatt;
+		// A car that comes up without any services fails the connection.
+		Phone.carComesUp(new BluetoothGattService[0]);
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.connectionState);
+		assertTrue(heard("iPINTO.Waterever.ACTION_CONNECT_FAIL"));
+
+		// As after a dropped link, the watchdog opens a new link to the same car within 5000 ms,
+		// and that link connects once the car offers the right service.
+		Phone.idle(5000);
+		BluetoothGatt second = BLEService.bluetoothGatt;
+		assertNotSame(first, second);
+		assertEquals(Phone.CAR, second.getDevice().getAddress());
+		assertEquals(BluetoothProfile.STATE_CONNECTING, service.connectionState);
+		received.clear();
+		Phone.carComesUp(Phone.carService());
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.connectionState);
+		assertFalse(heard("iPINTO.Waterever.ACTION_CONNECT_FAIL"));
 	}
 
 	@Test
@@ -107,6 +147,10 @@
 		service.connect(Phone.CAR);
 		Phone.carComesUp(Phone.carService());
 		BluetoothGatt first = BLEService.bluetoothGatt;
+		// While the link is up it is connected and no fail action has been broadcast, so the one
+		// checked below comes from the drop.
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.connectionState);
+		assertFalse(heard("iPINTO.Waterever.ACTION_CONNECT_FAIL"));
 		// A link that drops after coming up must set the state to disconnected and broadcast the
 		// fail action.
 		shadowOf(first).notifyDisconnection(Phone.CAR);
@@ -119,6 +163,14 @@
 		assertNotSame(first, BLEService.bluetoothGatt);
 		assertEquals(Phone.CAR, BLEService.bluetoothGatt.getDevice().getAddress());
 		assertEquals(BluetoothProfile.STATE_CONNECTING, service.connectionState);
+
+		// When the car comes up on the new link, the service is connected again, the old link
+		// stays replaced and no further fail action follows.
+		received.clear();
+		Phone.carComesUp(Phone.carService());
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.connectionState);
+		assertNotSame(first, BLEService.bluetoothGatt);
+		assertFalse(heard("iPINTO.Waterever.ACTION_CONNECT_FAIL"));
 	}
 
 	@Test
@@ -157,6 +209,29 @@
 	}
 
 	@Test
+	public void watchdogStaysQuietWhileBluetoothIsOn()
+	{
+		// With Bluetooth on, neither the start nor the checks within the next 5000 ms may report
+		// it as off.
+		create();
+		assertFalse(heard("iPINTO.Waterever.ACTION_BLE_NOT_ENABLE"));
+		Phone.idle(5000);
+		assertFalse(heard("iPINTO.Waterever.ACTION_BLE_NOT_ENABLE"));
+	}
+
+	@Test
+	public void watchdogReportsBluetoothTurnedOffLater()
+	{
+		// Bluetooth going off after the start must be caught by a later check within 5000 ms, not
+		// only by the first one.
+		create();
+		assertFalse(heard("iPINTO.Waterever.ACTION_BLE_NOT_ENABLE"));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Phone.idle(5000);
+		assertTrue(heard("iPINTO.Waterever.ACTION_BLE_NOT_ENABLE"));
+	}
+
+	@Test
 	public void connectionRestartsTheWatchdog()
 	{
 		BLEService service = create();
@@ -169,6 +244,23 @@
 		Phone.idle(1500);
 		assertEquals(0, service.failCount);
 		assertTrue(service.watchdogHandler.hasMessages(0));
+	}
+
+	@Test
+	public void watchdogLeavesAConnectedCarAlone()
+	{
+		BLEService service = create();
+		service.connect(Phone.CAR);
+		Phone.carComesUp(Phone.carService());
+		BluetoothGatt first = BLEService.bluetoothGatt;
+		// Two watchdog periods of 5000 ms pass over a link that stays up: the same GATT object
+		// stays open and connected, failCount stays 0 and no fail action is broadcast.
+		Phone.idle(10000);
+		assertSame(first, BLEService.bluetoothGatt);
+		assertFalse(shadowOf(first).isClosed());
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.connectionState);
+		assertEquals(0, service.failCount);
+		assertFalse(heard("iPINTO.Waterever.ACTION_CONNECT_FAIL"));
 	}
 
 	@Test
@@ -190,6 +282,8 @@
 		Phone.await(() -> service.scanResultReceived);
 		assertFalse(service.targetDeviceFound);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(service.scanCallback));
+		// Nor may the other device's signal be reported as the car's.
+		assertFalse(heard("update_rssi_time"));
 
 		BluetoothDevice car = adapter.getRemoteDevice(Phone.CAR);
 		// The saved car's result at -60 must stop the scan, broadcast update_rssi_time with rssi
@@ -207,5 +301,16 @@
 		Phone.idle(AppUtils.timeoutMillis);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(service.scanCallback));
 		assertFalse(service.targetDeviceFound);
+
+		// The restarted scan reports the car again with its new signal of -55, stops again and
+		// queues the next message 1001.
+		received.clear();
+		service.scanCallback.onLeScan(car, -55, new byte[0]);
+		Phone.await(() -> service.timerHandler.hasMessages(1001));
+		assertTrue(service.targetDeviceFound);
+		assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(service.scanCallback));
+		assertTrue(heard("update_rssi_time"));
+		Intent second = received.get(received.size() - 1);
+		assertEquals(-55, second.getIntExtra("rssi", 0));
 	}
 }
